CollectionsScopeContent keeps the arguments of two unrelated composable calls in the same `Any` slots and uses an integer to remember which call they belong to. The drawer form even stores a callback in the slot that the image form uses for the `SelectedImage`. A mix-up between those slots compiles and only fails when the content is invoked. Make the compiler check that each form's own arguments reach the right call, and that every form is handled. Both public constructors, the arguments each composable receives and the handling of the changed flags must stay as they are.

The class stands for one of two composable calls, and today the link between the form and its data is only a convention. The private constructor takes `kind: Int`, `item: Any` and `extra: Any`. The image constructor delegates with 0, the drawer constructor delegates with 1, and `invoke` reads `kind` to decide what to cast `item` and `extra` to. Nothing in the types says that kind 0 goes with a `GeneratedImage` and a `SelectedImage`, or that kind 1 goes with a `DrawerUiState` and a function.

The `extra` slot is the worst part. For an image it holds the `SelectedImage`, and for the drawer it holds `thirdCallback`, which then becomes the fifth argument of `ImagineNavigationDrawerContent`. The drawer constructor needs a KDoc just to explain that detour, and `invoke` needs a comment arguing that `kind` can only be 0 or 1. Both comments do work that the type system can do.

A small slip shows the cost. If the image constructor delegated with `this(0, selectedImage, image, ...)`, the present code would compile, because both parameters are `Any`. The first `invoke` would then throw a ClassCastException at `item as GeneratedImage`. Likewise, a delegation with 2 as the kind would silently take the drawer branch, since the test is only `kind == 0`. With typed holders, swapping the two images no longer compiles, and there is no number left to get wrong.

So I replace the three fields with a single `arguments` field of a private sealed interface. `ImageArguments` carries `image` and `selectedImage`, and `DrawerArguments` carries `uiState` and `thirdCallback`. Which class is present now says which call to make, so the form and its data cannot disagree. In `invoke`, a `when` over the sealed type smart-casts `arguments` in each branch, which works because it is a private `val` without a custom getter. If a third form is ever added, current Kotlin versions reject the `when` until that form has a branch, whereas the present `else` would swallow it.

I considered turning `kind` into an enum. That would give the two numbers names, but `item` and `extra` would still be `Any` and still need casts, so the real weakness would remain. Another option is to have each constructor build a function that makes the call and to store only that function. It removes the branch as well, but it moves the composable calls into constructor delegation, where they are harder to read, and it hides the captured values. Holding plain data and making both calls in `invoke` stays closest to the present shape.

I leave the two flags and the first two callbacks as shared fields. Both calls take them, and `firstFlag` is passed without a cast in either branch. Moving them into the holders would duplicate four properties for little gain. `thirdCallback` belongs only to the drawer, so it goes into `DrawerArguments`, but it keeps the `Function1<*, *>` type and is still cast to `(Any?) -> Unit` at the call, just as the neighbouring drawer callbacks are. The unchecked casts on callbacks therefore stay. The image branch casts `firstCallback` to `(Int) -> Unit`, and whether that agrees with what the image constructor accepts still has to be checked separately. I do not want to alter callback behaviour while reshaping the storage.

For valid input the result is the same. Take an image form built with `changed` equal to 6. Today it stores kind 0 with the two images, and `invoke` calls `SingleGeneratedImage` with them and `updateChangedFlags(7)`, because `6 or 1` is 7. Afterwards it stores an `ImageArguments` with the same two references and makes the same call with the same 7. A drawer form with `changed` equal to 0 passes `updateChangedFlags(1)` in both cases, and its `thirdCallback` still arrives right after the second callback.

The new types are private and nested, and only the private constructor mentions them in its signature, so they do not widen what callers can use. The comments have to follow: the header must stop speaking of kind 0, kind 1 and untyped fields, the KDoc about the `extra` slot no longer has a subject, and the remark about `kind` in `invoke` goes away with the field.

A test should pin down the routing rather than the storage. It should compose an image form and check that the given image and selection reach the image composable, then compose a drawer form with three distinguishable callbacks and check that each one arrives in its own position. The drawer case matters most, because the third callback is the argument whose path changes the most. The protection against swapped arguments needs no runtime test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one of two composable calls with a given Composer. Which call is set by the constructor
- * used: the image constructor stores kind 0 and leads to SingleGeneratedImage, and the drawer
- * constructor stores kind 1 and leads to ImagineNavigationDrawerContent. Arguments are held in
- * untyped fields and cast back to their parameter types on each invoke. The stored changed flags
- * are passed on with their lowest bit set, through updateChangedFlags.
+ * used: the image constructor stores ImageArguments and leads to SingleGeneratedImage, and the
+ * drawer constructor stores DrawerArguments and leads to ImagineNavigationDrawerContent. The two
+ * flags and two callbacks that both calls take are held in shared fields. Callbacks are cast back
+ * to their parameter types on each invoke. The stored changed flags are passed on with their
+ * lowest bit set, through updateChangedFlags.
  */
 package app.results.ui
 
@@ -16,9 +17,7 @@
 
 @Suppress("UNCHECKED_CAST")
 class CollectionsScopeContent private constructor(
-    private val kind: Int,
-    private val item: Any,
-    private val extra: Any,
+    private val arguments: Arguments,
     private val firstFlag: Boolean,
     private val firstCallback: Function1<*, *>,
     private val secondCallback: Function1<*, *>,
@@ -34,13 +33,8 @@
         onItemRemove: (SelectedImage) -> Unit,
         enabled: Boolean,
         changed: Int
-    ) : this(0, image, selectedImage, selectable, onItemSelected, onItemRemove, enabled, changed)
+    ) : this(ImageArguments(image, selectedImage), selectable, onItemSelected, onItemRemove, enabled, changed)
 
-    /**
-     * The third callback goes into the extra slot, which the image form uses for the
-     * SelectedImage. In the drawer branch that slot is cast back to a function and passed as the
-     * fifth argument.
-     */
     constructor(
         uiState: DrawerUiState,
         firstFlag: Boolean,
@@ -49,15 +43,26 @@
         thirdCallback: Function1<*, *>,
         secondFlag: Boolean,
         changed: Int
-    ) : this(1, uiState, thirdCallback, firstFlag, firstCallback, secondCallback, secondFlag, changed)
+    ) : this(DrawerArguments(uiState, thirdCallback), firstFlag, firstCallback, secondCallback, secondFlag, changed)
+
+    /** The arguments that only one of the two calls takes. */
+    private sealed interface Arguments
+
+    private class ImageArguments(
+        val image: GeneratedImage,
+        val selectedImage: SelectedImage
+    ) : Arguments
+
+    private class DrawerArguments(
+        val uiState: DrawerUiState,
+        val thirdCallback: Function1<*, *>
+    ) : Arguments
 
     override fun invoke(composer: Composer, flags: Int) {
-        // The primary constructor is private, so kind is only ever 0 or 1, and any non-zero value
-        // takes the drawer branch.
-        if (kind == 0) {
-            SingleGeneratedImage(
-                item as GeneratedImage,
-                extra as SelectedImage,
+        when (arguments) {
+            is ImageArguments -> SingleGeneratedImage(
+                arguments.image,
+                arguments.selectedImage,
                 firstFlag,
                 firstCallback as (Int) -> Unit,
                 secondCallback as (SelectedImage) -> Unit,
@@ -65,13 +70,12 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-        } else {
-            ImagineNavigationDrawerContent(
-                item as DrawerUiState,
+            is DrawerArguments -> ImagineNavigationDrawerContent(
+                arguments.uiState,
                 firstFlag,
                 firstCallback as (Any?) -> Unit,
                 secondCallback as (Any?) -> Unit,
-                extra as (Any?) -> Unit,
+                arguments.thirdCallback as (Any?) -> Unit,
                 secondFlag,
                 composer,
                 updateChangedFlags(changed or 1)
